The server can be given I/O and event thread counts, but not a memory limit for the event pool. Both limits are hard-coded to 0, so a slow handler or a flood of frames from one client can let queued events grow until the JVM runs out of heap. Operators need a way to cap queued event memory per connection and in total when they build the server. Existing callers that don't ask for a cap should keep today's unbounded behaviour. Negative values should be rejected at construction rather than when the server starts.

The server builds its event pool in `start()` with `new MemoryAwareThreadPoolExecutor(this.getEventThreads(), 0, 0, 300, TimeUnit.SECONDS, ...)`. The comment above the worker pool already admits the cost of those zeros: they leave queued event memory unbounded. The event pool is the one that matters here. Decoded frames are handed to it before `ioHandler` processes them. If the handler is slower than the network, every received frame sits in the pool's queue with nothing pushing back.

The memory-aware executor exists to supply that back-pressure. It takes a per-channel limit and a total limit. As I understand Netty 3, the thread that submits an event is held back once either limit is reached, and that thread is the NIO worker reading the socket. So reading from that connection slows down instead of the heap filling up. The class already uses this executor type, so the feature only has to pass real numbers to it.

I want the limits to be fixed when the object is constructed, the same way the thread counts are. Address, port, `ioThreads` and `eventThreads` all arrive through the constructor and are read through getters. The memory limits belong in the same place.

I'll add a second constructor that takes `long maxChannelMemorySize` and `long maxTotalMemorySize` between `eventThreads` and `ioHandler`. The existing five-argument constructor will delegate to it with two new defaults of 0. The server manager builds the server through the five-argument form, and the framework test only calls `start()` and `stop()`. Both keep compiling and keep getting 0 and 0, which is exactly what `start()` passes today. The types are `long` because that is what the executor's constructor expects, and a total budget of several gigabytes would overflow an `int`.

I considered setters instead of a constructor. `start()` reuses `eventExecutor` if it is still set, so a setter called between two starts without a `stop()` would silently do nothing. That is a confusing contract. With the limits fixed at construction the question never comes up. The reuse only happens when `start()` runs twice without `stop()`, and `stop()` already nulls the field. So a stop followed by a start always builds a fresh pool with the same limits.

I also considered applying the limits to the worker pool, since it uses the same executor type. I'll leave it alone. `NioServerSocketChannelFactory` gives that pool the long-running worker loops, not per-channel events, so a channel memory limit means nothing there. Capping it could only interfere with the I/O threads. It keeps 0 and 0, and its comment will say so instead of speaking about queued event memory in general.

For validation, the executor itself would reject a negative size, but only inside `start()`. By then `checkPortBound()` has run and the boss and worker pools already exist. Failing in the constructor with an `IllegalArgumentException` that names the offending argument is cheaper and points at the real mistake. Zero remains legal and keeps its meaning of "no limit" for either value.

I won't require that the total limit be at least the channel limit. The executor accepts any combination, and a total smaller than the per-channel figure simply means the total binds first.

When `eventThreads` is 0 or less, no event pool is created and null goes to the pipeline factory, as the field's comment says. In that case the memory limits have nothing to apply to. I'll keep that behaviour and document it on the field and the new constructor rather than throw. A configuration that turns the pool off and on shouldn't have to clear the limits too.

Two getters, `getMaxChannelMemorySize()` and `getMaxTotalMemorySize()`, sit next to `getIoThreads()` so that callers and tests can read back what was configured. `start()` will read the limits through these getters, in the same style it reads the thread counts.

Two examples. With the five-argument constructor and `eventThreads` of 16, the event pool is built today as (16, 0, 0, 300 s). Afterwards it is still (16, 0, 0, 300 s), because the defaults are 0. With the new constructor given 1048576 and 67108864, the pool is built as (16, 1048576, 67108864, 300 s). A single connection can then have about 1 MiB of events queued and all connections together about 64 MiB. Beyond that, the reading worker waits. Passing -1 for either limit throws `IllegalArgumentException` from the constructor, and `start()` is never reached.

A test should pin down four things. The five-argument constructor reports 0 for both getters. The seven-argument constructor reports what it was given. A negative channel or total limit throws at construction. And a server built with limits can still `start()` and `stop()` on a free port, matching the existing framework test but using the new constructor. Checking the actual blocking behaviour would depend on the library's timing, so the test should stay with the configuration surface.

@@ -26,13 +26,17 @@
 	private static final int DEFAULT_EVENT_THREADS = 16;
 	private static final int DEFAULT_IO_THREADS = Runtime.getRuntime().availableProcessors();
 	private static final int DEFAULT_PORT = 8686;
+	/** 0 leaves the queued event memory of a single connection unbounded. */
+	private static final long DEFAULT_MAX_CHANNEL_MEMORY = 0;
+	/** 0 leaves the queued event memory of all connections together unbounded. */
+	private static final long DEFAULT_MAX_TOTAL_MEMORY = 0;
 
 	protected ServerBootstrap bootstrap;
 	protected Channel serverChannel;
 	
 	/**
 	 * Reused on a second start if still set; left null when eventThreads is 0 or less, and in that
-	 * case null is handed to the pipeline factory.
+	 * case null is handed to the pipeline factory and the memory limits have no effect.
 	 */
 	protected ExecutorService eventExecutor;
 	protected InetSocketAddress inetSocketAddress;
@@ -44,13 +48,36 @@
 
 	private int ioThreads = DEFAULT_IO_THREADS;
     private int port = DEFAULT_PORT;
+    private long maxChannelMemorySize = DEFAULT_MAX_CHANNEL_MEMORY;
+    private long maxTotalMemorySize = DEFAULT_MAX_TOTAL_MEMORY;
 
     public OneBFrameServer(String address, int port, int ioThreads, int eventThreads, ChannelUpstreamHandler ioHandler) {
-
+        this(address, port, ioThreads, eventThreads, DEFAULT_MAX_CHANNEL_MEMORY, DEFAULT_MAX_TOTAL_MEMORY, ioHandler);
+	}
+
+	/**
+	 * Also bounds the memory of events queued for the event pool: once a connection has
+	 * maxChannelMemorySize bytes queued, or all connections together maxTotalMemorySize bytes,
+	 * further events wait until the pool catches up. 0 leaves the respective limit unbounded.
+	 * Both limits are ignored when eventThreads is 0 or less, since no event pool is created.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+    public OneBFrameServer(String address, int port, int ioThreads, int eventThreads,
+            long maxChannelMemorySize, long maxTotalMemorySize, ChannelUpstreamHandler ioHandler) {
+
+        if (maxChannelMemorySize < 0) {
+            throw new IllegalArgumentException("maxChannelMemorySize: " + maxChannelMemorySize);
+        }
+        if (maxTotalMemorySize < 0) {
+            throw new IllegalArgumentException("maxTotalMemorySize: " + maxTotalMemorySize);
+        }
         this.address = address;
         this.port = port;
         this.ioThreads = ioThreads;
         this.eventThreads = eventThreads;
+        this.maxChannelMemorySize = maxChannelMemorySize;
+        this.maxTotalMemorySize = maxTotalMemorySize;
         this.ioHandler = ioHandler;
 	}
     
@@ -104,16 +131,29 @@
 		return this.ioThreads;
 	}
 
+	public long getMaxChannelMemorySize()
+	{
+		return this.maxChannelMemorySize;
+	}
+
+	public long getMaxTotalMemorySize()
+	{
+		return this.maxTotalMemorySize;
+	}
+
 	public void start() throws IOException {
 		checkPortBound();
 		ExecutorService bossExecutor = Executors.newCachedThreadPool();
-		// Core size is ioThreads and idle threads are kept for 300 seconds. Passing 0 for both
-		// memory limits leaves queued event memory unbounded.
+		// Core size is ioThreads and idle threads are kept for 300 seconds. The worker pool only
+		// runs the NIO worker loops, so its memory limits stay 0 (unbounded).
 		ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(
 				this.getIoThreads(), 0, 0, 300, TimeUnit.SECONDS, new NamedThreadFactory("worker thread "));
+		// The event pool uses the configured memory limits; 0 leaves the respective limit
+		// unbounded.
 		if (eventExecutor == null && this.getEventThreads() > 0) {
 			eventExecutor  = new MemoryAwareThreadPoolExecutor(
-					this.getEventThreads(), 0, 0, 300, TimeUnit.SECONDS, new NamedThreadFactory("event thread "));
+					this.getEventThreads(), this.getMaxChannelMemorySize(), this.getMaxTotalMemorySize(),
+					300, TimeUnit.SECONDS, new NamedThreadFactory("event thread "));
 		}
 
 		// The factory is told to use ioThreads NIO worker threads, taken from the worker pool
